Binding a row of the hours edition list looks up its three child views with three separate searches of the row's children, so each new row repeats the same scan. Rows are bound whenever the list creates one, so this is on a hot path. Binding should resolve all three views in a single pass while keeping today's results, search rules and error messages exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` once per ID: `R.id.hours_icon`, then `R.id.underlined_text`, then `R.id.text_view`. That helper returns null for a root that is not a `ViewGroup`. Otherwise it goes through the root's children in order, calls `findViewById` on each, and returns the first hit. So every lookup starts again from child zero. The row is probably a flat `ConstraintLayout` with the three views as direct children, and for leaf children `findViewById` amounts to comparing the child's own ID. Still, each bind pays for three separate walks and up to six virtual calls where three cheap ID comparisons would do. This bind runs for every row the adapter creates, which makes it worth tightening.

My plan is one loop over the root's children that fills all three slots together. It stops once all three are resolved. A leaf child is matched by its own `getId()`. A child that is itself a `ViewGroup` is still searched with `findViewById` for each ID not yet resolved. That keeps the helper's semantics: only children and their descendants are searched, never the root, and each ID takes the first match in child order. I considered matching direct children only, which is simpler and faster, but it would stop finding views nested inside a child group and change behaviour. I also kept the labelled `missingId` block as it is. The null checks still run in the same order and still leave the failing ID in `id`, so the exception message and which ID it names stay unchanged.

The typing needs one detail. The helper is generic, so a view of the wrong type currently fails with `ClassCastException` at the assignment, before the next ID is checked. I now cast each resolved view explicitly, at the same spot and in the same order as today's assignments. Casting null is harmless, so a missing view still reaches its null check and breaks out with the same ID. A wrong-typed view still throws `ClassCastException` before later IDs are looked at. The final `(ConstraintLayout) rootView` cast stays last. I need no new import, because `ViewGroup` is already imported.

Take a row whose children are the icon, the underlined text and the text view, in that order. Today that costs three helper calls and six `findViewById` calls: one to reach the icon, two for the underlined text, three for the text view. Afterwards it costs three `getId()` comparisons in one pass, and the loop ends after the third child. Now take a row without `hours_icon`. Today the first walk fails and the `NullPointerException` names `hours_icon`. Afterwards the single pass leaves `iconView` null, the first check breaks with `id` equal to `R.id.hours_icon`, and the message is the same.

A test should cover a flat row and a row where one view sits inside a nested child group. It should check that the message is unchanged when a view is missing, and that a wrong-typed view still raises `ClassCastException`. The comment that describes `findChildViewById` is no longer true, so I replace it with a description of the single walk.

@@ -68,27 +68,62 @@
 
   @NonNull
   public static ItemHoursEditionBinding bind(@NonNull View rootView) {
+    // One walk over the root's children resolves all three IDs instead of one walk per ID. As with
+    // ViewBindings.findChildViewById, only the children and their descendants are searched, not
+    // the root itself, and each ID takes the first match in child order: a plain child matches by
+    // its own ID, a child group is searched with findViewById. Unmatched IDs stay null.
+    View iconView = null;
+    View underlinedTextView = null;
+    View textViewView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount
+          && (iconView == null || underlinedTextView == null || textViewView == null); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          if (iconView == null) {
+            iconView = child.findViewById(R.id.hours_icon);
+          }
+          if (underlinedTextView == null) {
+            underlinedTextView = child.findViewById(R.id.underlined_text);
+          }
+          if (textViewView == null) {
+            textViewView = child.findViewById(R.id.text_view);
+          }
+        } else {
+          int childId = child.getId();
+          if (iconView == null && childId == R.id.hours_icon) {
+            iconView = child;
+          } else if (underlinedTextView == null && childId == R.id.underlined_text) {
+            underlinedTextView = child;
+          } else if (textViewView == null && childId == R.id.text_view) {
+            textViewView = child;
+          }
+        }
+      }
+    }
+
     int id;
-    // id always holds the ID of the lookup in progress, so breaking out of this labeled block
+    // id always holds the ID of the check in progress, so breaking out of this labeled block
     // leaves the failing ID behind; e.g. if the icon is found but underlined_text is not, id is
-    // R.id.underlined_text when the message is built.
+    // R.id.underlined_text when the message is built. Each cast runs before the next check, so a
+    // view of the wrong type throws ClassCastException before later IDs are considered.
     missingId: {
       id = R.id.hours_icon;
-      // ViewBindings.findChildViewById searches the root's children and their descendants, not the
-      // root itself, and returns null when nothing matches.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) iconView;
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.underlined_text;
-      UnderlinedTextView underlinedText = ViewBindings.findChildViewById(rootView, id);
+      UnderlinedTextView underlinedText = (UnderlinedTextView) underlinedTextView;
       if (underlinedText == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = (TextView) textViewView;
       if (textView == null) {
         break missingId;
       }
